When the shared set-up for the logged-in tests fails, the test rarely says why. Signing in on the backend takes six calls, and a refused one surfaces later as a null pointer, or lets part of a redirect pass as the access token. A provider that is not found, a stream that never emits, a port that stays busy, an account without vehicles and a login screen that goes nowhere are just as terse. Each such failure should say which step went wrong and what was found instead. Set-ups that succeed today must keep succeeding with the same results.

The set-up code is written for the case where everything works. Nearly every value it needs is taken straight out of an answer or a collection, with no word about where it came from. When something is missing, the test stops on whichever Java expression first trips over the gap, and whoever reads the failure has to reconstruct the state of the backend from a line number.

The sign-in on the backend is the worst case. It creates an account, asks for a token with the password, opens the external login, visits the callback, opens the external login again and registers the user. None of these calls looks at the status. The creation is executed and closed unread, the token and the user id are read by chaining through the parsed JSON, and the redirects are read by chaining on a header that may be absent.

Take a password login answered with 400 and the body {"error":"invalid_grant"}. At present get("access_token") yields null and getAsString() on it throws a NullPointerException, with neither the status nor the body in sight. What I want instead is a failure saying that the password login was answered 400 with that body and that there is no access_token in it.

The redirects are subtler, because they can fail without stopping. The current code pulls the token out with replaceAll, which returns its input untouched when the pattern does not match. If the second external login redirects to a location ending in #error=access_denied, the fragment is error=access_denied, and exactly that text becomes the bearer token for the registration. The test then fails one step late, on a missing usid. The state parameter of the first redirect has the same weakness: without a match the whole location is carried on as the state.

So each answer needs to be kept together with the name of the call that produced it, and the needed part has to be asked of that pair. I put this in one small private type holding the call's name, the status, the headers and the body. It can hand out a header, a JSON member or a captured part of the redirect, and each of these fails with the same description when the part is missing. Checks written out after all six calls would repeat that description six times and drift apart.

I deliberately do not demand a 2xx status anywhere. The tempting rule would be to fail as soon as the account's creation is refused, but today that answer is ignored, so signing in a second time with an account that already exists probably works as long as the password login does. A stricter check would break such a test. Instead the creation's answer becomes part of the password login's name, so a refused creation is quoted exactly when it may be the cause and is silent otherwise.

For the redirects I keep the state pattern as it is and require it to match the whole location. For the token the pattern demands a # before access_token, because the present code takes the part after the # and breaks if there is none; accepting a token from the query would be looser than today. The capture also stops at a further #, as the split does now. A location ending in #access_token=abc&token_type=bearer gives abc both before and after, while the access_denied one now fails at the redirect itself.

Reading the body of every answer has a useful side effect: okhttp closes a body once string() has read it, whereas the answers used only for their headers are left open at the moment. A failure quotes at most 500 characters of a body, since an error page can be long and would bury the status.

The plain GET helper parses whatever comes back, and the same type serves it. A JSON error object must still be returned as it is, because a test may well want to look at it, so I check nothing about the status there. Only a body that is not JSON changes its outcome: instead of a bare Gson syntax exception the test gets an assertion failure with the path, the status and the start of the body, and the Gson exception as its cause. An IOException is already turned into an AssertionError; it now carries the path too.

The provider lookup goes by the name of a generated field, so a renamed binding is a realistic way for it to break. Tests outside this class use it directly, for instance to fetch the journey repository. A NoSuchFieldException carries only the requested name, which says nothing about the component or what it offers. I keep the exception type, so nobody's handling changes, but name the owner's class and list its provider fields in order. The right name is then usually visible in the failure itself.

Waiting for a stream's first item ends after 300 rounds of 50 milliseconds, and then the value count fails in the same way for a stream that is still silent as for one that completed empty. These point to different faults. I check for the silent case separately, and only when no value has arrived either: the item can land just before the end signal, and such a stream passes today. A stream that timed out is also disposed, so that it does not go on working into the next test. The value count assertion stays for the empty one.

Three smaller spots belong to the same problem. Signing in takes element 0 of the loaded vehicles, so an empty list appears as an index out of bounds; it should say which account has no vehicle. The wait on the login screen is asserted without any text. The busy port is retried with half a second between attempts, and the exception finally rethrown does not mention the roughly five minutes spent waiting. There I keep BindException as the type and put the port and the wait into its text.

I leave alone the wait helper that returns a boolean. Its callers put their own text into the assertion, as the car area test does for the figures page, and throwing from inside would take that decision away from them. The method that performs an arbitrary call also keeps returning the raw response, because at least one test reads only its code.

What is worth pinning down is mostly the failing side: a password login with a wrong password should name the step and quote the answer, a redirect without a token should fail before the registration is sent, and a lookup of an unknown field should list the real ones. On the passing side, two sign-ins with the same account and password should behave as they do now, which still has to be checked against the backend stand-in. The existing tests that sign in cover the ordinary path.

@@ -1,6 +1,8 @@
 package de.torvatec.connected.lib.navigation_drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.torvatec.backendstub.BackendStub;
@@ -40,8 +43,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
@@ -80,7 +87,12 @@
             try {
                 return running = BackendStub.start(BackendStub.DEFAULT_PORT);
             } catch (BindException busy) {
-                if (attempt == 600) throw busy;
+                if (attempt == 600) {
+                    BindException held = new BindException("port " + BackendStub.DEFAULT_PORT
+                            + " is still held after about five minutes: " + busy.getMessage());
+                    held.initCause(busy);
+                    throw held;
+                }
                 Thread.sleep(500);
             }
         }
@@ -104,7 +116,9 @@
     public static ConnectedVehicle2 signIn(String email) throws Exception {
         logIn(email, "secret123");
         VehicleRepository vehicles = provided(AppInjector.get().getAppComponent(), "vehicleServiceProvider");
-        return first(vehicles.fetchVehicles((items, attempt) -> true)).get(0);
+        List<ConnectedVehicle2> loaded = first(vehicles.fetchVehicles((items, attempt) -> true));
+        assertFalse("the backend gives the account " + email + " no vehicle", loaded.isEmpty());
+        return loaded.get(0);
     }
 
     /** B (8613900139001), with a phone account and a car of his own, signs in by touch on the login screen that a logout opened; returns that screen once it started the next one. */
@@ -117,7 +131,8 @@
         ((EditText) login.findViewById(R.id.login_password_edit_text)).setText("Secret123!");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         touch(login.findViewById(R.id.login_button));
-        assertTrue(idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null));
+        assertTrue("the login screen started no other screen in about 30 seconds after the tap on its button",
+                idleUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null));
         return login;
     }
 
@@ -125,22 +140,30 @@
     public static void signInOnBackend(BackendStub backend, String email, String password) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
         String account = "{\"salutation\":{\"firstName\":\"Ada\",\"lastName\":\"Lee\"},\"userAccount\":{\"mail\":\"" + email + "\",\"password\":\"" + password + "\"}}";
-        client.newCall(new Request.Builder().url(backend.url() + "gcdm/public/bmw/en-HK/customers")
-                .post(RequestBody.create(okhttp3.MediaType.parse("application/json"), account)).build()).execute().close();
+        // A refused creation is no failure yet (the account may be there already); the password login quotes it if that fails too.
+        BackendAnswer creation = BackendAnswer.to("the account's creation", client, new Request.Builder()
+                .url(backend.url() + "gcdm/public/bmw/en-HK/customers")
+                .post(RequestBody.create(okhttp3.MediaType.parse("application/json"), account)));
         okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("grant_type", "password").add("username", email).add("password", password).build();
-        String gcdmToken = JsonParser.parseString(client.newCall(new Request.Builder().url(backend.url() + "gcdm/oauth/token")
-                .header("Authorization", "Basic YXBwOnNlY3JldA==").post(form).build()).execute().body().string()).getAsJsonObject().get("access_token").getAsString();
+        String gcdmToken = BackendAnswer.to("the password login (" + creation + ")", client, new Request.Builder()
+                .url(backend.url() + "gcdm/oauth/token")
+                .header("Authorization", "Basic YXBwOnNlY3JldA==").post(form))
+                .member("access_token");
         String login = "api/Account/ExternalLogin?provider=GCDM&client_id=self&redirect_uri=http://app.local/&response_type=token";
-        String state = client.newCall(new Request.Builder().url(backend.url() + login).build()).execute()
-                .header("Location").replaceAll(".*state=([^&]+).*", "$1");
-        String cookie = client.newCall(new Request.Builder().url(backend.url() + "oauth_callback.html?token=" + gcdmToken + "&refresh=r&state=" + state + "&scope=s").build())
-                .execute().header("Set-Cookie").split(";")[0];
-        String fragment = client.newCall(new Request.Builder().url(backend.url() + login).header("Cookie", cookie).build()).execute()
-                .header("Location").split("#")[1];
-        String access = fragment.replaceAll(".*access_token=([^&]+).*", "$1");
-        String usid = JsonParser.parseString(client.newCall(new Request.Builder().url(backend.url() + "api/Account/RegisterExternal")
-                .header("Authorization", "Bearer " + access).post(RequestBody.create(null, new byte[0])).build()).execute().body().string())
-                .getAsJsonObject().get("usid").getAsString();
+        String state = BackendAnswer.to("the external login before the callback", client, new Request.Builder()
+                .url(backend.url() + login))
+                .inLocation(".*state=([^&]+).*");
+        String cookie = BackendAnswer.to("the external login's callback", client, new Request.Builder()
+                .url(backend.url() + "oauth_callback.html?token=" + gcdmToken + "&refresh=r&state=" + state + "&scope=s"))
+                .header("Set-Cookie").split(";")[0];
+        // the token stands in the redirect's fragment, after the #
+        String access = BackendAnswer.to("the external login after the callback", client, new Request.Builder()
+                .url(backend.url() + login).header("Cookie", cookie))
+                .inLocation(".*#.*access_token=([^&#]+).*");
+        String usid = BackendAnswer.to("the external user's registration", client, new Request.Builder()
+                .url(backend.url() + "api/Account/RegisterExternal")
+                .header("Authorization", "Bearer " + access).post(RequestBody.create(null, new byte[0])))
+                .member("usid");
         de.torvatec.connected.lib.BaseApplication.INSTANCE.getUserProfile().setUsid(usid);
         de.torvatec.connected.lib.BaseApplication.INSTANCE.getUserProfile().setAccessToken(access);
     }
@@ -148,7 +171,19 @@
     /** What the component provides under the given field (its bindings are provider fields, as Dagger writes them). */
     @SuppressWarnings("unchecked")
     public static <T> T provided(Object owner, String field) throws Exception {
-        Field provider = owner.getClass().getDeclaredField(field);
+        Field provider;
+        try {
+            provider = owner.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException absent) {
+            // the fields are named after the bindings: a renamed binding is found in this list
+            String offered = Arrays.stream(owner.getClass().getDeclaredFields())
+                    .filter(other -> Provider.class.isAssignableFrom(other.getType()))
+                    .map(Field::getName).sorted().collect(Collectors.joining(", "));
+            NoSuchFieldException named = new NoSuchFieldException(
+                    owner.getClass().getName() + " has no field " + field + "; its provider fields: " + offered);
+            named.initCause(absent);
+            throw named;
+        }
         provider.setAccessible(true);
         return ((Provider<T>) provider.get(owner)).get();
     }
@@ -172,7 +207,13 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        observer.assertNoErrors().assertValueCount(1);
+        observer.assertNoErrors();
+        // a silent stream is another fault than one that ended empty, which the count below tells
+        if (!observer.isTerminated() && observer.values().isEmpty()) {
+            observer.dispose();
+            throw new AssertionError("the stream gave no item, error or end in about 15 seconds");
+        }
+        observer.assertValueCount(1);
         return observer.values().get(0);
     }
 
@@ -266,10 +307,73 @@
 
     /** What the backend answers to a GET of the path, read with the logged-in user's token. */
     public static JsonElement get(BackendStub backend, String path) {
-        try (Response response = call(backend, "GET", path, null)) {
-            return JsonParser.parseString(response.body().string());
+        try {
+            return new BackendAnswer("GET " + path, call(backend, "GET", path, null)).json();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " was not answered in full", e);
+        }
+    }
+
+    /** One answer of the backend, read to its end. A part that is asked for and missing fails the test, naming the call and what it was answered. */
+    private static final class BackendAnswer {
+
+        /** How many characters of a body a failure quotes: an error page can be long. */
+        private static final int QUOTED = 500;
+
+        private final String call;
+        private final int code;
+        private final okhttp3.Headers headers;
+        private final String body;
+
+        BackendAnswer(String call, Response response) throws IOException {
+            this.call = call;
+            this.code = response.code();
+            this.headers = response.headers();
+            // string() closes the body too
+            this.body = response.body().string();
+        }
+
+        /** Sends the request; the call's name is what a failure calls it. */
+        static BackendAnswer to(String call, OkHttpClient client, Request.Builder request) throws IOException {
+            return new BackendAnswer(call, client.newCall(request.build()).execute());
+        }
+
+        /** The header's value. */
+        String header(String name) {
+            String value = headers.get(name);
+            assertNotNull(this + " - it has no " + name + " header", value);
+            return value;
+        }
+
+        /** The pattern's first group in the address the answer redirects to; the pattern covers the whole address. */
+        String inLocation(String pattern) {
+            String location = header("Location");
+            Matcher matcher = Pattern.compile(pattern).matcher(location);
+            assertTrue(this + " - its Location " + location + " does not match " + pattern, matcher.matches());
+            return matcher.group(1);
+        }
+
+        /** The body as JSON, whatever the status is. */
+        JsonElement json() {
+            try {
+                return JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(this + " - it is not JSON", e);
+            }
+        }
+
+        /** The text of the body's member. */
+        String member(String name) {
+            JsonElement json = json();
+            JsonElement member = json.isJsonObject() ? json.getAsJsonObject().get(name) : null;
+            assertTrue(this + " - it has no " + name, member != null && member.isJsonPrimitive());
+            return member.getAsString();
+        }
+
+        @Override
+        public String toString() {
+            String quoted = body.length() > QUOTED ? body.substring(0, QUOTED) + "..." : body;
+            return call + " was answered " + code + ": " + quoted;
         }
     }
 
